The speed level-up is meant to cost a full bar of speedxp, but it never checks that the bar is full. Run with too little xp, it still hands out the level and leaves speedxp below zero, so the player owes xp. A level should only be granted when speedxp has reached the cap. Otherwise nothing at all should happen, and normal level-ups should stay as they are.

The first thing this procedure does after its null check is subtract speedxpcap from speedxp and store the result. Nothing compares the two beforehand. The class comment says the procedure spends a full bar, yet the code only assumes there is one. Once the subtraction is stored, the rest follows unconditionally according to that same comment: the cap rises, speed, truespe and totalstats go up, and the sound and message are sent.

Take speedxp 40 with cap 100. Under the present lines _setval is -60, which is written and synced, and the player still gets the level. With the new check, 40 is below 100, so the method returns before any write and speedxp stays at 40. With speedxp 130 and cap 100, both versions store 30. At exactly 100 against 100 the bar is full, so the comparison has to be strictly less-than: the level is granted and 0 is left over, as today.

I considered clamping the leftover at zero, but that only hides the debt. The player would still receive a level that was not paid for, and would lose the 40 xp already earned. Refusing the whole level-up is the only outcome that fits what the bar means. The check also has to come ahead of the first write, because returning later would leave the stats half updated. I read speedxp and speedxpcap into locals once, so the check and the subtraction work from the same pair of values, and the subtraction still uses the cap as it was before it grows. I keep the existing style of reading through the capability with its orElse fallback. An entity without the capability is therefore judged on the values of a fresh PlayerVariables, and whether it passes the check depends on those defaults.

SpeedcapupProcedure calls this with world, coordinates and entity and takes no result back, so the signature stays and the call needs no change. It probably tests the bar itself before calling, which still has to be checked; if so, it notices no difference. The rule nonetheless belongs next to the subtraction that depends on it, so that any other route into the level-up gets the same answer. A surplus worth several bars still buys one level per call: 250 against 100 leaves 150, and I am not turning that into a loop.

The class comment needs to say what happens when the bar is short, since doing nothing becomes a legitimate outcome. Tests should pin three cases: 40 of 100 leaves speedxp, the cap and all three stats untouched and sends no message; 100 of 100 levels up and leaves 0; 130 of 100 levels up and leaves 30. The middle case matters most, because a wrong comparison there would block a player whose bar is exactly full.

@@ -1,8 +1,9 @@
 /*
- * Spends a full bar of speedxp to raise the speed stats by one. It carries the leftover xp over,
- * raises the xp cap and increments speed, truespe and totalstats, syncing after each write. It
- * then calls SpupProcedure.execute with the updated values, plays the level-up sound and sends the
- * player a message.
+ * Spends a full bar of speedxp to raise the speed stats by one. When speedxp is below the cap there
+ * is no full bar to spend and nothing happens: no write, no SpupProcedure call, no sound and no
+ * message. Otherwise it carries the leftover xp over, raises the xp cap and increments speed,
+ * truespe and totalstats, syncing after each write. It then calls SpupProcedure.execute with the
+ * updated values, plays the level-up sound and sends the player a message.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -23,12 +24,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Both values are read before any write, so the check and the subtraction below agree on
+		// the xp and on the old cap.
+		double _speedxp = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).speedxp;
+		double _speedxpcap = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).speedxpcap;
+		// A level costs one full bar. Without this check, speedxp 40 with cap 100 would still grant
+		// the level and leave -60. A bar that is exactly full is enough.
+		if (_speedxp < _speedxpcap)
+			return;
 		{
-			// The old cap must be subtracted before the cap grows in the next block; swapping the
-			// two would subtract the larger new cap. Example: speedxp 130 with cap 100 leaves 30
-			// carried into the next level.
-			double _setval = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).speedxp
-					- entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).speedxpcap;
+			// The price is the old cap, not the larger one set in the next block. Example:
+			// speedxp 130 with cap 100 leaves 30 carried into the next level.
+			double _setval = _speedxp - _speedxpcap;
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.speedxp = _setval;
 				capability.syncPlayerVariables(entity);
